When the vendor library's JNI symbols cannot be read, loading still succeeds, but the wrapper it binds is only a guess. If that guess is wrong, every attempt to open a port returns null for the life of the process, although the library may serve the other wrapper perfectly well. Ports should open through whichever wrapper the library really serves, and once one proves missing, later opens should not go back to it. Libraries whose symbols can be read keep the wrapper they get today, and an open that no wrapper can serve still returns null.

The load path makes two decisions from the symbol string. `haveWrapper` decides whether the library is worth loading at all, and `wrapperFor` decides which of the two wrapper classes goes into `bound`. The first is deliberately lenient: an empty string passes, so that an unreadable symbol list does not block loading. The second has no way to express doubt. It always returns exactly one name, and load stores that name as if it were a fact.

The comment on `wrapperFor` says the plain wrapper is chosen only when it alone is present. An empty string names nothing, so the answer is PRI. For a library that really exports the PRI entry that is a lucky guess. For one that exports only the PLAIN entry it is wrong, and nothing downstream can tell a guess from a reading.

The cost shows up in `openPort`. It reads `bound`, calls `open` with that one class name, and turns an `UnsatisfiedLinkError` into a warning and a null. Since `bound` is never reset, and a later load call returns true at once, the next open makes the same failing call. The error is precisely the piece of evidence that the guess was wrong, and the present code logs it and throws it away.

Take an empty symbol string and a library that exports only the PLAIN open. Today `bound` becomes the PRI name, and `openPort` with some device path and 57600 logs one warning and returns null, every time. With the new lines `bound` becomes a list holding PRI and then PLAIN. The first open logs the same warning for PRI, takes PRI out, and goes on to PLAIN, whose result is returned. The second open starts with PLAIN and logs nothing about PRI.

Now take a symbol string that names only PLAIN followed by `.open`. Today `bound` is PLAIN. Under the new lines `candidatesFor` sees a non-empty string and returns a one-element list with that same name, so `openPort` makes one call, just as now. A string that names both entries likewise gives a list with only PRI. The second candidate exists solely for the case where nothing was read.

I considered making load refuse a library whose symbols are unreadable. That contradicts the stated intent in `haveWrapper`, and it would take away ports that open today because the PRI guess happens to be right. I also considered a second attempt at reading the symbols, from the private copy of the library. A fresh copy has the same contents, so a reader that fails on the source probably fails there as well. The linker's own answer at the first native call is better evidence than either.

The shape of the state matters more than the loop. A separate volatile field for a reserve wrapper would have to be read together with `bound`, and a thread could see one from before a change and the other from after it. Holding the ordered candidates in a single list behind the one volatile reference avoids that. `openPort` takes the reference once and works from that snapshot, and the list is only ever replaced, never modified in place.

Two threads may still open at the same moment, both holding the two-name snapshot. Both fail on PRI and both call `drop`. That method is synchronized and starts from the current `bound`, not from the caller's snapshot, so the second thread finds one name left and does nothing. It then carries on through its own snapshot to PLAIN. Neither thread ends up with a null caused only by the other one's progress.

`drop` never removes the last name. If neither wrapper links, the first open logs two warnings and returns null, and later opens log one warning for PLAIN and return null. Emptying the list would give the same null with no log line at all, which hides the reason. Keeping `bound` non-null also means load goes on reporting success for a library that is in fact in the process. The engine consults `isLoaded` when it picks its opening baud rate, so I do not want that answer to start changing as a side effect of a failed open.

A null from `open` is a different matter from a link error. It means the wrapper's open call came back without a port, for instance because the device path is wrong. I do not move on to the second wrapper there: the fault probably lies with the port and not with the choice, and a second attempt on the same device through another class adds nothing useful. So null ends the search and is returned as it is now, and only a missing native entry advances it.

For the same reason I do not narrow the list on a null result, and I need no special step on success either. If PRI links, it is first in the list and is always used, so PLAIN is never reached. The list changes only when something is proven missing. That proof is durable, because after a successful load the class does not load another vendor library that could supply the entry later.

I keep `wrapperFor` and `haveWrapper` as they are in signature and result. The probe uses both on its own symbol text and prints the name `wrapperFor` returns, so turning either into something list-valued would break it. The new decision sits in `candidatesFor`, which takes its first entry from `wrapperFor` so that the preferred order is stated in one place only. `open` still receives a single class name and needs no alteration.

Several comments stop being true and have to move with the code. The header says load records which wrapper the symbols support and that `openPort` reads `bound` to pick it, and the comment on `bound` speaks of one class name chosen at load. The comment inside `haveWrapper` should also say who resolves the doubt it lets through, since that is where a reader first meets the empty case.

The part worth pinning down in a plain unit test is `candidatesFor`, which needs only strings: empty gives PRI then PLAIN, PLAIN alone gives just PLAIN, PRI alone gives just PRI, and both give just PRI. The switch inside `openPort` depends on real native linking, so it has to be checked on a device whose library exports only the PLAIN entry, with the symbol reader made to return an empty string. There the first open should yield a port after one warning, and the second should yield one with none.

@@ -1,8 +1,9 @@
 /*
  * Copies a vendor native serial library and a C++ runtime into the app's private lib folder, loads
- * both, and records which of two Java wrapper classes, PRI or PLAIN, the library's JNI symbols
- * support. load must succeed before openPort does anything, because it sets the shared volatile
- * bound. openPort reads bound to pick the wrapper, then hides the chosen class behind Port, so
+ * both, and records which of two Java wrapper classes, PRI or PLAIN, the library may serve: one
+ * when its JNI symbols tell, both when no symbols could be read. load must succeed before openPort
+ * does anything, because it sets the shared volatile bound. openPort tries the wrappers in bound in
+ * order, drops one whose native call proves missing, and hides the class it used behind Port, so
  * callers only ever see a descriptor and a release call.
  */
 package com.zalbemex;
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Loads the firmware's vendor serial library and binds whichever native serial wrapper it
@@ -31,10 +36,12 @@
     static final String PLAIN = "com.talvora.port.SerialPort";
 
     /**
-     * Class name of the wrapper chosen at load; null until a load succeeds and never reset, so
-     * every later load call returns true at once.
-     */
-    private static volatile String bound;
+     * Class names of the wrappers the loaded library may serve, in the order to try them; a single
+     * name when the symbols settled the choice or the other wrapper proved missing. Null until a
+     * load succeeds and never reset to null, so every later load call returns true at once. The
+     * list is only ever replaced, never modified, so a reader can work from one snapshot of it.
+     */
+    private static volatile List<String> bound;
 
     /**
      * The wrapper the library exports, from its JNI symbols: the plain one only when it alone is
@@ -49,13 +56,31 @@
 
     /** True when the symbols name either wrapper, or when no symbols could be read at all. */
     static boolean haveWrapper(String jniSymbols) {
-        // An empty string counts as a pass, so an unreadable symbol list does not block loading; a
-        // non-empty list naming neither open entry fails.
+        // An empty string counts as a pass, so an unreadable symbol list does not block loading;
+        // openPort then finds out which wrapper the library serves. A non-empty list naming neither
+        // open entry fails.
         return jniSymbols.isEmpty() || jniSymbols.contains(PRI + ".open")
                 || jniSymbols.contains(PLAIN + ".open");
     }
 
-    /** Copies the library (and a libc++ for it) into the app's files, loads it, binds its wrapper. */
+    /**
+     * The wrappers worth trying for a library with these JNI symbols, best first: only the one the
+     * symbols point to, or both when no symbols could be read.
+     */
+    static List<String> candidatesFor(String jniSymbols) {
+        String first = wrapperFor(jniSymbols);
+        if (!jniSymbols.isEmpty()) {
+            return Collections.singletonList(first);
+        }
+        // Without symbols the first is only a guess, so the other one stays in reserve behind it.
+        String second = PRI.equals(first) ? PLAIN : PRI;
+        return Collections.unmodifiableList(Arrays.asList(first, second));
+    }
+
+    /**
+     * Copies the library (and a libc++ for it) into the app's files, loads it, binds the wrappers
+     * it may serve.
+     */
     public static synchronized boolean load(Context ctx, String vendorLib) {
         if (bound != null) {
             return true;
@@ -89,9 +114,9 @@
                 Log.w(TAG, "load " + vendorLib + ": no serial wrapper symbols");
                 return false;
             }
-            String wrapper = wrapperFor(symbols);
+            List<String> wrappers = candidatesFor(symbols);
             System.load(copy(src, dir).getAbsolutePath());
-            bound = wrapper;
+            bound = wrappers;
             return true;
         } catch (Throwable t) {
             Log.w(TAG, "load " + vendorLib + ": " + t);
@@ -126,17 +151,40 @@
         void release();
     }
 
-    /** Opens through the wrapper bound at load time; null if none is bound or the open fails. */
+    /**
+     * Opens through the wrapper bound at load time; null if none is bound or the open fails. While
+     * two wrappers are still in question, one whose native call the library lacks gives way to the
+     * other, for this open and all later ones.
+     */
     public static Port openPort(String path, int baud) {
-        String cls = bound;
-        if (cls == null) {
+        List<String> wrappers = bound;
+        if (wrappers == null) {
             return null;
         }
-        try {
-            return open(cls, path, baud);
-        } catch (UnsatisfiedLinkError e) {
-            Log.w(TAG, cls + ": " + e);
-            return null;
+        for (String cls : wrappers) {
+            try {
+                // A null result ends the search as well: the wrapper's call came back, so the
+                // trouble is with the port and not with the choice of wrapper.
+                return open(cls, path, baud);
+            } catch (UnsatisfiedLinkError e) {
+                Log.w(TAG, cls + ": " + e);
+                drop(cls);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a wrapper the library turned out not to serve out of bound, so later opens go straight
+     * to the one that is left. The last wrapper always stays, which keeps the library counted as
+     * loaded and its link error in the log.
+     */
+    private static synchronized void drop(String cls) {
+        // Start from the current list, not the caller's snapshot: another thread may have dropped
+        // the same wrapper in the meantime.
+        List<String> left = new ArrayList<>(bound);
+        if (left.size() > 1 && left.remove(cls)) {
+            bound = Collections.unmodifiableList(left);
         }
     }
 
